The game can invite one chosen friend, or open a dialog where the user picks recipients. It cannot invite a specific group of friends, such as several ids from the friends list, in a single dialog. Inviting a group today means one dialog per friend. One dialog for a whole list of friend ids is wanted.

SendPlayAppRequest puts a single friend_id into the "to" parameter of a requests dialog. SendPlayAppRequests leaves "to" out so the user chooses. Native code gets parallel id and name arrays from GetFriendsList, so it can easily pick a subset of friends. Sending to that subset today means calling SendPlayAppRequest once per friend. Each call posts its own WebDialog and reports nativeOnFacebookDialogComplete separately, which is clumsy for the player and for the native side.

The requests dialog probably accepts a comma-separated list of ids in "to". So the simplest approach is a new public method, SendPlayAppRequestToFriends, that takes a String array, joins the ids with commas and passes the result to the existing SendPlayAppRequest. This reuses the existing dialog setup, the "request" key check and the render-thread callback. The other option is to copy the whole handler.post and WebDialog block a third time, which would add yet another near-duplicate of the builder code. The existing methods keep their signatures and behaviour, so current callers and the shadow class are unaffected.

An empty or null array should not open a dialog with an empty "to". I route that case to SendPlayAppRequests, so the user picks recipients, and the method's comment says so. A one-element array joins to just that id, so {"200"} behaves exactly like SendPlayAppRequest("200", ...). The join is a small private static helper built on StringBuilder. It adds no separator before the first id and none after the last. Since the work still goes through SendPlayAppRequest, it runs on the main looper and ends in a single nativeOnFacebookDialogComplete.

For example, today ids "200" and "300" need two calls and show two dialogs, with "to" set to "200" and then "300". With the new method, {"200","300"} shows one dialog with "to" set to "200,300". An empty array shows the recipient-picker dialog with only title and message. A test should check that the joined "to" string has no trailing comma, and that an empty array falls back to the picker.

@@ -230,6 +230,20 @@
     }
 	
 	/**
+	 * Targets several friends in one dialog: their ids are joined with commas into the "to"
+	 * parameter. With no ids the user picks recipients instead, as in SendPlayAppRequests.
+	 */
+	public void SendPlayAppRequestToFriends( final String[] friend_ids, final String title, final String message )
+    {
+		if ( friend_ids == null || friend_ids.length == 0 )
+		{
+			SendPlayAppRequests( title, message );
+			return;
+		}
+		SendPlayAppRequest( joinFriendIds( friend_ids ), title, message );
+    }
+	
+	/**
 	 * Without a "to" parameter the requests dialog lets the user pick recipients.
 	 */
 	public void SendPlayAppRequests( final String title, final String message )
@@ -287,6 +301,21 @@
     }
     
     /**
+     * Joins friend ids with commas, with no separator before the first or after the last.
+     */
+    private static String joinFriendIds( String[] friend_ids )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( String friend_id : friend_ids )
+        {
+            if ( joined.length() > 0 )
+                joined.append( ',' );
+            joined.append( friend_id );
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Runs on the caller's thread and returns the token of whichever session is active now.
      */
     public String GetAuthenticationToken()
